The promo banner block on the home screen is harder to change than it should be. The rule that the loading placeholder and the loaded cards have the same width and height is written out separately for each, the 16dp step is called horizontalPadding although it also sets vertical spacing, and the whole styling of a promo card sits deep inside the pager. Please simplify this so that the shared size is stated once, the spacing has an honest name and the card's look can be read by itself. Nothing visible, and no click behaviour, should change.

The block has two faces: a shimmer placeholder while blockModel.isLoading is true, and a pager of cards otherwise. A comment promises that both have the same height, so that the block does not jump when loading ends. Today that promise rests on two separate modifier chains, one on the Box and one on PromoCard, each of which calls fillMaxWidth and then height(bannerHeight). The number is shared through bannerHeight, but the combination of width and height is not.

That is a small duplication, but it guards the one layout property the comments care about. If someone gives the cards a minimum height or an aspect ratio, they have to remember that the placeholder far above needs the same treatment. I want one value that carries the whole size, so both faces start from it and a change to it reaches both. The comment can then describe something the code enforces, not something two places happen to agree on.

The second awkward thing is horizontalPadding. It is 16.dp, and it feeds the horizontal PaddingValues, but it is also passed to padding(vertical = horizontalPadding) on the Column and to VerticalSpace under the header. A reader who meets a vertical padding set from a horizontal one has to stop and check whether it is a mistake. The existing comment explains the overlap, which tells me the name is not doing its job. Calling it blockPadding removes the contradiction and keeps the single value.

I consider splitting it into a horizontal and a vertical value, and I decide against it. All the uses are the same step today, and two names for 16.dp would invent a distinction that the design does not show. If the two ever diverge, that is the moment to split. For now a neutral name with a comment listing its uses is enough.

The third problem is depth. Inside the page lambda, the bound check, the lookup, the size, the shadow, the background, the inner padding and the remembered click handler all sit together, nested under the Column, the loading branch and the pager. The question of how the pager is laid out and the question of how a card looks are unrelated, yet nobody can read one without scrolling through the other. Moving the card into a private composable, PromoBannerPage, leaves the pager with only the choice of which banner to draw.

PromoBannerPage takes the size as its modifier and adds the rest: the 5.dp shadow, the background in onBackgroundContainer and the 8.dp inner padding. The order matters in Compose, so the chain stays size, shadow, background, padding, exactly as now. The padding has to come last, otherwise the background would shrink by 8.dp on each side. The rounded shape is currently fetched twice in that chain, for the shadow and for the background, and a local cardShape makes it plain that they must match.

I do not pull the placeholder out as well. Once it starts from the shared size it is only a Box with padding and a shimmer, and a separate function for that would cost more reading than it saves. I also leave the pager state and the analytics listener where they are. Their position in the non-loading branch is deliberate according to the comment above the condition, and it has nothing to do with the duplication I am after.

The page lambda now compares page with blockModel.banners.size and then indexes the same list. Those two steps are one question, whether there is a banner for this page, so I ask it once with getOrNull and draw only when the answer is a banner. With three banners, page 1 is below 3 today and gives banners[1]; getOrNull(1) gives the same item. Page 3 fails the check today and draws nothing, while getOrNull(3) returns null and also draws nothing. The pager presumably never asks for a negative page, so that case needs no thought.

The sizes also work out the same. On a tablet the height is 240.dp for the placeholder and for a card, and elsewhere it is 198.dp for both, before and after. For a screen 360 dp wide the page width is 360 minus twice 16, so 328.dp, whether the subtracted value is called horizontalPadding or blockPadding. The placeholder still applies contentPadding after its size, so its shimmer is inset by 16.dp on the left and right inside the full width, as it is now.

The click handler deserves care because it is remembered. Its keys are onClickBanner, the banner and the page, and I keep all three when it moves into PromoBannerPage. Dropping page would be a subtle bug: if the same banner object appears at another position, the handler could report a stale index. A tap on the second of three cards calls onClickBanner with banners[1] and the index 1 under both arrangements, so callers of the block see no difference.

Passing the size through the modifier parameter, and not as a height, is a choice too. With a height parameter, PromoBannerPage would have to call fillMaxWidth itself, and the width half of the rule would again live in two places. The modifier keeps the card unaware of tablets and phones, which also makes it easy to draw in a preview with any size. The signature of PromoBannerBlockContent does not move, and the helper is private, so nothing outside needs attention.

A few comments have to follow the code. The one on the height now describes a modifier and not a number, and the one on the 16dp step should stop leaning on the word horizontal. The remark about the bound check is replaced by one that says pages without a banner stay empty, and the remark about the remembered lambda travels with it. The file's opening comment gains a sentence on what PromoBannerPage is for, since a reader will meet that name inside the pager.

For tests, a Compose UI test would be the natural fit. It should pin that the block measures the same height with isLoading true and false, once with LocalIsTablet true and once with it false, because that is the rule this work protects. A second case should give three banners, scroll to the second, tap it and expect that banner with index 1. An empty list with isLoading false should show the header and no card. All of these should already hold for the present code, which makes them a fair check that the behaviour is preserved.

@@ -4,6 +4,7 @@
  * shared by the pager and by PromoPagerAnalyticsScrollListener, so scroll position and view
  * analytics stay in step. A header click calls onClick, a card click calls onClickBanner with that
  * banner and its zero-based page index, and onViewPromos is handed to the analytics listener.
+ * PromoBannerPage holds the look of a single card, apart from the layout of the block around it.
  */
 package ua.com.welvilor.ui.presentation.home.home.blocks
 
@@ -44,20 +45,21 @@
     onViewPromos: (List<PromoEventModel>) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    val isTablet = LocalIsTablet.current
-    // The placeholder and the loaded cards use this same height (240dp on tablets, 198dp
-    // otherwise), so the block keeps its height when loading ends.
-    val bannerHeight = if (isTablet) 240.dp else 198.dp
-    // The 16dp value is used for the horizontal inset of the pager and placeholder, the Column's
-    // vertical padding and the gap under the header.
-    val horizontalPadding = 16.dp
-    val contentPadding = PaddingValues(horizontal = horizontalPadding)
+    // The placeholder and the loaded cards both start from this size (240dp high on tablets,
+    // 198dp otherwise), so the block keeps its height when loading ends.
+    val bannerSizeModifier = Modifier
+        .fillMaxWidth()
+        .height(if (LocalIsTablet.current) 240.dp else 198.dp)
+    // The single spacing step of the block: the side inset of the pager and placeholder, the
+    // Column's vertical padding and the gap under the header.
+    val blockPadding = 16.dp
+    val contentPadding = PaddingValues(horizontal = blockPadding)
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = FoxtrotTheme.colors.background, shape = RectangleShape)
-            .padding(vertical = horizontalPadding),
+            .padding(vertical = blockPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,15 +69,13 @@
             onClickDetail = onClick
         )
 
-        VerticalSpace(horizontalPadding)
+        VerticalSpace(blockPadding)
 
         // While loading, no pager state or analytics listener is created, so no banner views can
         // be reported for an empty or stale list.
         if (blockModel.isLoading) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(bannerHeight)
+                modifier = bannerSizeModifier
                     .padding(contentPadding)
                     .shimmerBackground(shape = FoxtrotTheme.shape.roundedCorner16dp)
             )
@@ -102,34 +102,50 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = contentPadding,
-                pageSize = PageSize.Fixed(configuration.screenWidthDp.dp - horizontalPadding * 2),
+                pageSize = PageSize.Fixed(configuration.screenWidthDp.dp - blockPadding * 2),
                 pageSpacing = 8.dp
             ) { page ->
-                if (page < blockModel.banners.size) {
-                    // The bound check above means this index is always within the banners list.
-                    val promoItem = blockModel.banners[page]
-                    // The click lambda is remembered per callback, banner and page, so it is
-                    // rebuilt only when one of these changes.
-                    PromoCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(bannerHeight)
-                            .shadow(
-                                elevation = 5.dp,
-                                shape = FoxtrotTheme.shape.roundedCorner16dp
-                            )
-                            .background(
-                                color = FoxtrotTheme.colors.onBackgroundContainer,
-                                shape = FoxtrotTheme.shape.roundedCorner16dp
-                            )
-                            .padding(8.dp),
-                        model = promoItem,
-                        onClick = remember(onClickBanner, promoItem, page) {
-                            { onClickBanner(promoItem, page) }
-                        }
+                // A page without a banner in the list stays empty.
+                blockModel.banners.getOrNull(page)?.let { promoItem ->
+                    PromoBannerPage(
+                        modifier = bannerSizeModifier,
+                        promoItem = promoItem,
+                        page = page,
+                        onClickBanner = onClickBanner
                     )
                 }
             }
         }
     }
 }
+
+// Draws one promo card of the pager. The caller sets the size through the modifier; the shadow,
+// background and inner padding are added here, in that order.
+@Composable
+private fun PromoBannerPage(
+    modifier: Modifier = Modifier,
+    promoItem: SpecialOfferDto,
+    page: Int,
+    onClickBanner: (SpecialOfferDto, Int) -> Unit
+) {
+    val cardShape = FoxtrotTheme.shape.roundedCorner16dp
+
+    PromoCard(
+        modifier = modifier
+            .shadow(
+                elevation = 5.dp,
+                shape = cardShape
+            )
+            .background(
+                color = FoxtrotTheme.colors.onBackgroundContainer,
+                shape = cardShape
+            )
+            .padding(8.dp),
+        model = promoItem,
+        // The click lambda is remembered per callback, banner and page, so it is rebuilt only
+        // when one of these changes.
+        onClick = remember(onClickBanner, promoItem, page) {
+            { onClickBanner(promoItem, page) }
+        }
+    )
+}
